When two token requests with a progress message overlap, whichever finishes first takes the progress dialog away, so the reader sees nothing while the other is still loading. The dialog should stay up until the last request finishes, showing a message of one still running.

Each token request that has a progress message asks the app provider to show the dialog before it launches and to hide it once its answer is in. Nothing links the two calls to a particular request. hideProgressDialog takes no argument, so there is probably one dialog for the whole app, and the first request to finish closes it for everyone. The launch returns at once, so a second request can easily start while the first is still fetching.

Take request A with "Loading 1" and request B with "Loading 2", started in that order. Under the present lines, A finishing calls hideProgressDialog, and B runs on with no message. Under the new lines the list holds both messages; A finishing leaves "Loading 2", which is already the one on display, so nothing is called, and B finishing empties the list and hides the dialog. If B finishes first, the last remaining message is "Loading 1", which differs from the one on display, so it is shown again until A is done. A single request still gives one show and one hide.

A plain counter would keep the dialog up, but it could leave B's text standing while only A runs, so I keep the messages themselves. Two requests with equal text put two entries in the list, and remove takes out only one, so the dialog survives the first finish. I change the list only inside the runOnUiThread blocks, which spares it a lock. It lives in a companion object because the router is given this class rather than an instance, so I should not assume a single provider object, whereas the dialog is probably shared.

The end of a request is still signalled right after fetchJson returns and before the answer is read, so a failed answer releases its message just as a good one does. A test should pin down both finishing orders, two equal messages, and a failing request overlapping a successful one, checking that hide is called exactly once and only after the last finish.

@@ -67,10 +67,10 @@
             return
         }
         val progressMsg = if (mShowProgress) mProgressMsg else null
-        if (progressMsg != null) APPUtil.runOnUiThread { appProvider().showProgressDialog(progressMsg, null, null) }
+        if (progressMsg != null) startProgress(progressMsg)
         GlobalScope.launch(Dispatchers.IO) {
             val answer = fetchJson(DrmRequest(url, DrmDataParams(bookId, chapId)))
-            if (progressMsg != null) APPUtil.runOnUiThread { appProvider().hideProgressDialog() }
+            if (progressMsg != null) endProgress(progressMsg)
             val code = answer?.getIntValue("code") ?: -1
             val token = if (code == 0) answer?.getJSONObject("body")?.getString("token") else null
             if (token.isNullOrEmpty()) {
@@ -100,4 +100,25 @@
 
     private fun appProvider() =
         PluginRouterClient.getProvider("pluginwebdiff_reader_plugin", "/app/AppProviderImpl") as IAppProvider
+
+    /**
+     * Overlapping requests share one dialog: it shows the newest message still running and hides
+     * after the last. runningMessages is touched on the UI thread only.
+     */
+    private fun startProgress(message: String) = APPUtil.runOnUiThread {
+        runningMessages.add(message)
+        appProvider().showProgressDialog(message, null, null)
+    }
+
+    private fun endProgress(message: String) = APPUtil.runOnUiThread {
+        val shown = runningMessages.lastOrNull()
+        runningMessages.remove(message)
+        val next = runningMessages.lastOrNull()
+        if (next == null) appProvider().hideProgressDialog()
+        else if (next != shown) appProvider().showProgressDialog(next, null, null)
+    }
+
+    private companion object {
+        val runningMessages = ArrayList<String>()
+    }
 }
